Incoming call handling can open a call screen that should not appear, or crash on a bad invitation. If the caller cancels, or the invitation fails, before the app id reply comes back, the callee still gets a call screen for a call that no longer exists. A failure on one of this user's own outgoing calls replaces the incoming call that is waiting for its reply. Content that does not decode takes down the callback. Stale or unreadable invitations should be ignored, and a pending call should open at most once.

Today the incoming call flow rests on one field, pendingCall. When onRemoteInvitationReceived fires, it decodes the invitation content with JsonUtils.fromJson, stores the result in pendingCall, and calls callInviter.uploadFile with the callee id, channel and call type. When the reply reaches onStringLoaded with code 0, the method reads whatever pendingCall holds at that moment. It opens VoiceCallActivity for call type 1 and VideoCallActivity for call type 2.

The gap between the request and the reply is a network round trip, and several things can happen in it. onRemoteInvitationCanceled only logs and posts "even_InvitationCanceled". It never touches pendingCall, so when the reply arrives the call screen still opens for a call the other side has already dropped. onRemoteInvitationFailure decodes the content and overwrites pendingCall with the failed call instead of discarding it, so the reply again opens a screen for a dead invitation.

onLocalInvitationFailure is worse. It reports a failure of a call this user placed, yet it also assigns pendingCall. If an outgoing call fails while an incoming one is waiting for its app id, the waiting call is replaced. The callee would then be dropped into a screen for the wrong CallBean.

Invalid content is also handled only partly. Each callback returns on empty content, but a non-empty string that does not decode goes straight into pendingCall.getFromuserid() or pendingCall.getTouserid(). The result depends on JsonUtils, which probably either throws a syntax exception or returns null. Either way it escapes an SDK callback. Nothing clears pendingCall after use either, so a repeated successful reply opens a second screen for the same call.

Take one example. Call content C arrives and uploadFile is sent. The caller hangs up, so onRemoteInvitationCanceled fires with the same C. Then the reply comes back with code 0 and data "appid". Today pendingCall still holds the CallBean from C, and with call type 1 VoiceCallActivity starts even though the cancel event has already been posted. After the fix, the cancel sees that its content equals the stored content and forgets the pending call. onStringLoaded then finds null and starts nothing.

A second example: onRemoteInvitationFailure arrives with content "abc". Today that string is not empty, so it passes the isEmpty check and is decoded. The next line dereferences the result, which probably throws. With the fix, the decode is wrapped, yields null, and the callback returns quietly, just as it already does for empty content.

I match invitations by their raw content string rather than by a field of CallBean. Cancel and failure callbacks for an incoming invitation carry the same content the received callback saw, so string equality identifies the invitation exactly. It also avoids guessing the type of getChannel or how CallBean compares. I keep that string in a second private field next to pendingCall. A small private helper forgets the pending call only when the given content matches, so a cancel for some other invitation leaves a still-valid pending call alone.

Decoding moves into one private helper. It returns null for empty content and catches any exception from JsonUtils.fromJson, printing the stack trace the way handleIncomingMessage already does for malformed chat text. All three callbacks that decode content use it. The two failure callbacks decode into a local variable, so neither of them assigns pendingCall any more. The remote failure then clears the pending call if it matches. The local failure does not touch it at all, since an outgoing call has nothing to do with the incoming one.

In onStringLoaded I copy pendingCall into a local and clear both fields before choosing the screen. Clearing first means a second reply, or a late cancel for a call whose screen is already open, has nothing to act on. Reading the field once also means the type check and the intent use the same CallBean, even if an SDK callback changes the field meanwhile. A reply with a non-zero code still does nothing and leaves the pending call in place, as it does today.

Nothing a caller sees through newIntent changes. The events posted by each callback stay the same: the cancel still posts "even_InvitationCanceled" with "对方已取消", and the failures still post "even_InvitationFailure" under the same user id checks. The invitation is still handed to the invitation holder, and uploadFile still gets the same three strings. Comments that would turn false need fixing. That includes the class header, which says invitation callbacks overwrite pendingCall, the field doc, which says each such callback replaces the previous value, and the comments in onStringLoaded and onLocalInvitationFailure.

A few edge cases remain. A second incoming invitation that arrives before the first reply still replaces the pending call, as today. That is intended, since the newest ringing call is the one the user should see. The received callback does not clear anything when decoding fails, so a garbled second invitation leaves an earlier valid one pending. onRemoteInvitationRefused and onRemoteInvitationAccepted are left alone, because by then the call screen has probably already opened and consumed the pending call.

A test should drive the call event listener directly. First, a received invitation followed by a cancel with the same content, then a code 0 reply, should start no activity. A cancel with different content should still let the reply open the voice or video screen. Second, a local failure between receipt and reply should leave the original call intact. Third, content such as "abc" in either failure callback should not throw. Finally, two successive code 0 replies should start exactly one activity.

@@ -5,8 +5,8 @@
  * During setup the activity registers on EventBus, adds a listener to the shared RtmManager,
  * installs a call event listener that turns invitation callbacks into MessageEvents, asks for
  * location permission, and loads the hello list, whose result then triggers the app update check.
- * The pendingCall field is shared state: invitation callbacks overwrite it and onStringLoaded
- * reads it to open a call screen.
+ * The pendingCall field is shared state: a received invitation sets it, a cancel or failure of
+ * that same invitation clears it, and onStringLoaded consumes it once to open a call screen.
  */
 package com.caltevio.teachat;
 
@@ -113,10 +113,16 @@
     private boolean backPressed;
     private HelloPresenter chatHelper;
     /**
-     * Decoded from the JSON content of the latest received or failed invitation, so each such
-     * callback replaces the previous value.
+     * Decoded from the JSON content of the latest received invitation and kept only until its
+     * call screen opens, or until that same invitation is canceled or fails. Failure callbacks
+     * for other invitations leave it alone.
      */
     private CallBean pendingCall;
+    /**
+     * The raw content pendingCall was decoded from, used to tell whether a later cancel or
+     * failure belongs to the same invitation.
+     */
+    private String pendingCallJson;
     private UploadPresenter callInviter;
     private RtmManager rtmManager;
     /**
@@ -269,6 +275,31 @@
         }
     }
 
+    /**
+     * Decodes invitation content, returning null when it is empty or cannot be parsed, so a
+     * malformed invitation is ignored instead of breaking the callback.
+     */
+    private CallBean parseCall(String json) {
+        if(TextUtils.isEmpty(json)) return null;
+        try {
+            return JsonUtils.fromJson(json, CallBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the pending call only if it was decoded from the given content, so an event for a
+     * different invitation leaves a still valid pending call in place.
+     */
+    private void clearPendingCall(String json) {
+        if(pendingCallJson != null && TextUtils.equals(pendingCallJson, json)) {
+            pendingCall = null;
+            pendingCallJson = null;
+        }
+    }
+
     private void checkAppUpdate() {
         // A GET request to the API base plus "User/appversion", whose reply is parsed by
         // CustomUpdateParser before XUpdate acts on it.
@@ -280,15 +311,19 @@
     public void onStringLoaded(BaseResponse<String> response) {
         // The response data is used as the app id for the call screen, and callType 1 opens voice
         // while 2 opens video. Any other type, a null pendingCall or a non-zero code starts
-        // nothing.
+        // nothing. The pending call is used at most once, so a repeated reply or a call that was
+        // canceled or failed meanwhile opens no screen.
         if(response.getCode() == 0) {
             String appId = response.getData();
-            if(pendingCall != null) {
-                int type = pendingCall.getCallType();
+            CallBean call = pendingCall;
+            if(call != null) {
+                pendingCall = null;
+                pendingCallJson = null;
+                int type = call.getCallType();
                 if(type == 1) {
-                    startActivity(VoiceCallActivity.createIntent(this, appId, pendingCall, 1));
+                    startActivity(VoiceCallActivity.createIntent(this, appId, call, 1));
                 } else if(type == 2) {
-                    startActivity(VideoCallActivity.createIntent(this, appId, pendingCall, 1));
+                    startActivity(VideoCallActivity.createIntent(this, appId, call, 1));
                 }
             }
         }
@@ -454,12 +489,13 @@
             @Override
             public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
                 Logger.logLong("呼叫邀请", "返回给主叫：呼叫邀请进程失败:"+i+new Gson().toJson(localInvitation));
-                // Empty content returns at once, and the failure event is posted only when this
-                // user placed the call (fromuserid equals the stored user id).
-                String json = localInvitation.getContent();
-                if(TextUtils.isEmpty(json)) return;
-                pendingCall = JsonUtils.fromJson(json, CallBean.class);
-                if(pendingCall.getFromuserid() == AppSettings.getUserId()) {
+                // Empty or unreadable content returns at once, and the failure event is posted
+                // only when this user placed the call (fromuserid equals the stored user id). The
+                // call is decoded into a local so an outgoing failure never replaces a pending
+                // incoming call.
+                CallBean call = parseCall(localInvitation.getContent());
+                if(call == null) return;
+                if(call.getFromuserid() == AppSettings.getUserId()) {
                     MessageEvent event = new MessageEvent("even_InvitationFailure");
                     event.setmString("对方无应答");
                     EventBus.getDefault().post(event);
@@ -470,8 +506,10 @@
             public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
                 Logger.logLong("呼叫邀请", "返回给被叫：收到一个呼叫邀请:"+remoteInvitation.getCallerId()+"==content:"+remoteInvitation.getContent());
                 String json = remoteInvitation.getContent();
-                if(TextUtils.isEmpty(json)) return;
-                pendingCall = JsonUtils.fromJson(json, CallBean.class);
+                CallBean call = parseCall(json);
+                if(call == null) return;
+                pendingCall = call;
+                pendingCallJson = json;
                 // The raw invitation is stored on the application so that other screens can reach
                 // it after this callback returns.
                 MyApplication.getInstance().getInvitationHolder().setRemoteInvitation(remoteInvitation);
@@ -498,17 +536,21 @@
                 MessageEvent event = new MessageEvent("even_InvitationCanceled");
                 event.setmString("对方已取消");
                 EventBus.getDefault().post(event);
+                // A canceled call must not open a call screen when its app id reply arrives later.
+                clearPendingCall(remoteInvitation.getContent());
             }
 
             @Override
             public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
                 Logger.logLong("呼叫邀请", "返回给被叫：来自主叫的呼叫邀请进程失败:"+i+new Gson().toJson(remoteInvitation));
                 String json = remoteInvitation.getContent();
-                if(TextUtils.isEmpty(json)) return;
-                pendingCall = JsonUtils.fromJson(json, CallBean.class);
+                CallBean call = parseCall(json);
+                if(call == null) return;
+                // A failed invitation is dropped so its pending reply opens no call screen.
+                clearPendingCall(json);
                 // Mirrors the local failure case, but posts only when this user was the one being
                 // called.
-                if(pendingCall.getTouserid() == AppSettings.getUserId()) {
+                if(call.getTouserid() == AppSettings.getUserId()) {
                     MessageEvent event = new MessageEvent("even_InvitationFailure");
                     event.setmString("无应答");
                     EventBus.getDefault().post(event);
